The dealer program screen can only ever show the current month up to today. On the 1st of a month that is a single day, and nobody can open the month that has just closed. Let whoever opens the screen ask for another period with optional "fromDate" and "toDate" intent extras in yyyy-MM-dd form. With only a start, run to today; with only an end, start on the 1st of that end's month. If the dates are unreadable or reversed, show the current month to date as now. When a requested period is in use, name it in the list heading.

The request range is worked out entirely inside getKeyDealersData. It takes a Calendar, sets the day to 1 for the start, takes now for the end, and formats both as yyyy-MM-dd. Nothing from outside can influence it: onCreate reads only "label" and "method" from the extras. So the screen has exactly one period, and its length depends on the day it happens to be opened.

That hurts most at the turn of the month. On 1 June 2024 the present lines give 2024-06-01 for both ends, so the figures cover one day, while the May figures people probably want then are out of reach. The server side should not need anything new, since the range already travels as two date strings; only the choice of those strings is fixed.

The natural way in is the intent. The screen already gets its label and method that way, and KeyDealersActivity opens it with a plain Intent for this class, so two more optional extras fit the existing contract. A date picker or month arrows on the screen itself would need layout work and a decision on where they sit, which is a larger matter. Opening for a given period is useful first and would not stand in the way of such controls later.

I considered a single number of months to go back, which would avoid parsing altogether. It can only express whole months, though, and the request already speaks in a first and a last day. Two dates in the same yyyy-MM-dd form let a caller ask for a quarter or a single week just as easily, and the names fromDate and toDate match the local variables that already hold the range.

The extras are optional one by one, so each missing side needs a meaning. With only a start, the period runs to today, which mirrors how the current range ends. With only an end, it begins on the 1st of the month containing that end, which mirrors how the current range starts. For toDate 2024-02-29 alone, the new lines give 2024-02-01 to 2024-02-29.

Bad input needs a definite answer too. I turn leniency off on the formatter, because a lenient one rolls 2024-02-30 over into March and the screen would quietly show a period nobody asked for. With strict parsing that value raises ParseException, and readPeriod leaves both fields null, so the request uses the current month to date. A start later than the end is treated the same way. I do not honour the good half of a broken pair, since a half-applied period would be harder to notice than the familiar default.

Both fields are assigned together, after both parses and the order check have succeeded. That is why getKeyDealersData can test periodFrom alone and then trust periodTo. Storing the strings as reformatted dates also tidies the input: 2024-3-5 parses and goes out as 2024-03-05. Text after a readable date is ignored by parse, so a timestamp beginning with 2024-03-05 works as that day. I see no reason to be stricter than that.

As a worked example, say today is 17 June 2024 and the intent carries fromDate 2024-05-01 and toDate 2024-05-31. Under the present lines the extras are ignored and the range is 2024-06-01 to 2024-06-17. Under the new lines periodFrom and periodTo hold the two May dates and those become the range. With neither extra, readPeriod returns at once, the fields stay null, and the range is again 2024-06-01 to 2024-06-17 through the same calculation as before.

Once the period can vary, the screen has to say which one it is showing, or May's numbers could be taken for June's. I put this in tv_list_title and not in the title. The title is tested by substring to choose the heading and is handed to KeyDealersListAdapter, so dates mixed into it could upset code that relies on the label. The heading is display only, so for an Auction label it becomes "Purchased Cars (2024-05-01 to 2024-05-31)".

One kind of label leaves the heading blank, namely one matching none of the known words. There, brackets after nothing would look odd, so the period stands alone as the heading. The period is added after the card has been chosen, in one place, instead of being repeated beside each heading text. The branch with the Auction and Loan tests sets the heading afresh every time, and the other cards should do likewise, so a second response does not pile up a second period. Without a requested period the heading is not touched at all.

Some comments need to follow. The one at the top of the source says the metrics are for the current month to date and that onCreate reads a label and a method name; both are now only part of the story. The comment about the blank heading needs a word about the period that may follow. In getKeyDealersData the explanation of the 1st-to-today range stays, but moves under the condition where it applies. The date pattern is now used in two spots, so it becomes a constant, which keeps what is parsed and what is sent in the same form.

A test should pin the range that goes out for no extras, for both, for each one alone, for 2024-02-30, and for a reversed pair, the first and the last two all giving the current month to date. It should also check the heading with and without a period, including a label that leaves it blank. KeyDealersTest already starts this activity through Robolectric with an intent, so extras are easy to supply there; how to capture the outgoing request still has to be checked. Cases that depend on today should compute their expected dates, not hard-code them.

@@ -1,7 +1,8 @@
 /*
- * Shows one dealer program's metrics for the current month to date, plus a list of its records.
- * onCreate reads a label and a method name from the intent extras, binds the views in intiView and
- * then starts the request. On success, setData picks one of three metric cards by testing the
+ * Shows one dealer program's metrics for a period, plus a list of its records. The period is the
+ * current month to date unless the optional "fromDate" and "toDate" extras ask for another one.
+ * onCreate reads a label, a method name and the period from the intent extras, binds the views in
+ * intiView and then starts the request. On success, setData picks one of three metric cards by testing the
  * label for substrings. It fills that card from the response's metrics list and attaches a
  * KeyDealersListAdapter to the list. The title and method fields carry the intent values into the
  * request and the display code.
@@ -26,6 +27,7 @@
 import com.dorlevo.selralix.ui.BaseActivity;
 import com.dorlevo.selralix.utils.CommonUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -51,6 +53,13 @@
      * Sent unchanged as the "method" request parameter.
      */
     private String method = "";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * First and last day of the requested period in DATE_PATTERN form. Both are null when the
+     * screen shows the current month to date; they are only ever set together.
+     */
+    private String periodFrom = null;
+    private String periodTo = null;
 
     private TextView tv_label, tv_labelIF1, tv_labelIF2, tv_labelIF3;
     private TextView tv_value, tv_valueIF1, tv_valueIF2, tv_valueIF3;
@@ -67,6 +76,8 @@
         Bundle b = getIntent().getExtras();
         title = b.getString("label");
         method = b.getString("method");
+        // Both dates are optional; getString returns null for a missing one.
+        readPeriod(b.getString("fromDate"), b.getString("toDate"));
         setTitleMsg(title);
         // Views are bound before the request starts because setData writes to them as soon as the
         // response arrives.
@@ -74,20 +85,49 @@
         getKeyDealersData();
     }
 
+    // take the requested period from the intent extras
+    private void readPeriod(String from, String to) {
+        if (from == null && to == null) {
+            return;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // A lenient formatter would roll 2024-02-30 over into March instead of refusing it.
+        formatter.setLenient(false);
+        try {
+            Calendar cal = Calendar.getInstance();
+            // Without an end the period runs to today, without a start it begins on the 1st of
+            // the month the end lies in.
+            Date endDate = to != null ? formatter.parse(to) : cal.getTime();
+            cal.setTime(endDate);
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+            Date startDate = from != null ? formatter.parse(from) : cal.getTime();
+            if (!startDate.after(endDate)) {
+                periodFrom = formatter.format(startDate);
+                periodTo = formatter.format(endDate);
+            }
+        } catch (ParseException e) {
+            // An unreadable date leaves both fields null, so the current month to date is shown.
+        }
+    }
+
     // get KeyDealer Data from API
     public void getKeyDealersData() {
-        // The range runs from the 1st of the current month to today. On the 17th of a month,
-        // fromDate is that month's 1st and toDate the 17th.
-        Calendar cal = Calendar.getInstance();
-        // Only the day changes and the time of day stays the current one, but the yyyy-MM-dd
-        // format drops the time anyway.
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        Date startDate = cal.getTime();
-        Date endDate = Calendar.getInstance().getTime();
-        // Locale.US keeps the digits ASCII whatever the device locale is.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        String toDate = formatter.format(endDate);
-        String fromDate = formatter.format(startDate);
+        String fromDate = periodFrom;
+        String toDate = periodTo;
+        if (fromDate == null) {
+            // The range runs from the 1st of the current month to today. On the 17th of a month,
+            // fromDate is that month's 1st and toDate the 17th.
+            Calendar cal = Calendar.getInstance();
+            // Only the day changes and the time of day stays the current one, but the yyyy-MM-dd
+            // format drops the time anyway.
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+            Date startDate = cal.getTime();
+            Date endDate = Calendar.getInstance().getTime();
+            // Locale.US keeps the digits ASCII whatever the device locale is.
+            SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            toDate = formatter.format(endDate);
+            fromDate = formatter.format(startDate);
+        }
         HashMap<String, String> map = new HashMap<>();
         // When no dealer id is stored, the default -1 is sent as the string "-1".
         map.put("dealerId", String.valueOf(CommonUtils.getIntSharedPreference("DEALER_ID", -1)));
@@ -160,7 +200,7 @@
 
             // This card covers any label not matched above. Only the list heading varies:
             // "Auction" gives "Purchased Cars", "Loan" gives "Disbursed Cases", and anything else
-            // leaves it blank.
+            // leaves it blank, apart from a requested period, which is added further down.
             if (title.contains("Auction")) {
                 tv_list_title.setText("Purchased Cars");
             } else if (title.contains("Loan")) {
@@ -188,6 +228,13 @@
             tv_value4.setTextColor(Color.parseColor(model.getData().getMetrics().get(3).getColor()));
 
         }
+        // A requested period is named in the list heading, since the figures are then not the
+        // usual month to date. The title stays as it is because the adapter receives it too.
+        if (periodFrom != null) {
+            String heading = tv_list_title.getText().toString();
+            String period = periodFrom + " to " + periodTo;
+            tv_list_title.setText(heading.isEmpty() ? period : heading + " (" + period + ")");
+        }
         // A new layout manager and adapter are created on each call. The adapter gets the whole
         // model and the title and works out the list rows itself.
         recyclerView.setLayoutManager(new LinearLayoutManager(KeyProgramActivity.this));
